Likes in the community feed trust whatever values a card arrives with. If a card is marked as liked but its count is 0, taking the like back leaves the count at -1. If a card has no feed id, tapping the heart still sends a request that names no post, and the card then shows a like that cannot belong to anything. Taking a like back should never leave a count below zero, and a card without a feed id should send nothing and keep its state and count. Likes on well-formed cards must behave as they do now.

Four bean types can be liked here, and each branch of giveALikeToData does the same thing. It reads the count, asks toClickLike or toPraiseClick for the new state, and moves the count by one in the matching direction. The state and the count are separate values on the bean, and nothing checks that they agree. The code assumes that a liked card has a count of at least 1.

That assumption breaks when the two values drift apart. A feed could, for instance, deliver a count computed a little earlier than the user's own like flag. I can't tell from here how often that happens, but the arithmetic has no lower bound. Take a CommunityFocusArticleBean with is_liked 1 and liked_amount 0. The tap gets 0 back from toClickLike, the else branch sets is_liked to 0, and liked_amount becomes 0 - 1. The row is then refreshed with -1 on the bean.

The second gap is the feed id. Both helpers put feed_id straight into the request parameters and return the inverse state, whatever the id holds. A CommunityFocusImageBean with an empty feed id, is_liked 0 and liked_amount 5 therefore goes through a request with an empty feed_id, after which the bean says liked with a count of 6. The user sees a like that no post can own, and it probably vanishes at the next reload.

Both problems come from the same place: the count follows the tap instead of following a real change of state. So I want one rule for the count, applied by all four branches, and I want the request helpers to say truthfully whether the state moved.

For the missing id, the helpers already return the state that callers apply to the bean. If there is no id to send, they can return the status they were given. The normal inversion turns 0 into 1 and anything else into 0, so it never returns its own input. An unchanged return value therefore means exactly one thing, that nothing was sent, and I need neither a special code nor a second return value.

The alternative is to check the id at the top of each branch in giveALikeToData. That means four copies of the same check, and a fifth bean type could easily forget it. Putting it in toClickLike and toPraiseClick keeps it next to the line that puts the id into the request. Both helpers need it, because recommend cards of type 5 or 11 go through the comment-favorite request, where the feed id travels as comment_id.

For the count, the smallest fix would be a Math.max in each of the four else branches. That handles zero, but the branches would still add or subtract when the state stays put. A small method, getLikedCount, takes the count, the old state and the new one. It returns the count untouched when the states are equal, adds one for a like, and subtracts one with a floor of zero otherwise. Each branch then shrinks to reading the old state, asking for the new one and setting both fields.

With that rule, the article bean with is_liked 1 and liked_amount 0 ends at is_liked 0 and liked_amount 0, and a second tap brings it to 1 and 1. The image bean with the empty id keeps is_liked 0 and liked_amount 5. A well-formed card with is_liked 0 and liked_amount 5 still posts type 1 and ends at 1 and 6, just as the method's description promises.

A count that arrives already negative deserves a thought. Adding one to -1 would show a liked card with a count of 0, which is wrong in its own way, so a like starts from zero at the lowest and gives 1. If nothing was sent, I leave even a negative count alone. That tap made no change, and repairing feed data is not the job of a like handler.

State values other than 0 and 1 need care too. Today a status of 2 counts as liked, so a tap turns it into 0 and takes one off the count. That stays true, because 2 and 0 differ and the new state is not 1. With a missing id, the 2 is returned and set back unchanged. This is why I compare the old and new states rather than testing the new one alone.

By a missing id I mean null or the empty string, which TextUtils.isEmpty covers with a single import. I don't try to judge other values such as "0"; whether that can be a real id is for the server to say. I also don't add a message for the user. The row is still refreshed through notifyItemChanged and simply redraws what it had. A toast would need new wording that nobody has chosen, and a card without an id is a feed fault that the user can't act on.

The params map in giveALikeToData goes away with the branches that fill it. Every branch puts a status string in it, but nothing in the method reads it, so it never reaches a request. Keeping it would mean carrying four puts through the rewritten branches for no effect. The sign-in check still comes first, so a signed-out user is treated the same way whether or not the card has an id.

Several comments become untrue and have to follow. The class description says likes update the bean after the request is posted, the click handler says both views toggle the state, and the descriptions of both helpers promise an inverse in every case. The note in the recommend card branch says the bean always matches what was posted, which no longer covers the case where nothing is. MainCommunityHomeFragment creates this fragment for both the follow and the recommend tab, and its getInstance calls are unaffected.

A test should pin each bean type with a liked state and a count of 0, expecting 0 after the tap, and with an empty and a null feed id, expecting no request and an untouched bean. Recommend cards need this twice, once with type 5 or 11 and once with another type, since they take different requests. The ordinary like and unlike around a count of 5 belong there as well, so the shared rule can't quietly shift the common case.

@@ -6,11 +6,13 @@
  * each resume, onResume shows a sign-in prompt on the follow tab for signed-out users and reloads
  * that tab when a signed-in user finds it empty. Item clicks toggle likes, open a report sheet, go
  * to a blogger's page or follow card links. Likes update the bean and its row right after the
- * request is posted.
+ * request is posted. A card without a feed id posts nothing and keeps its state, and taking a like
+ * back never leaves a count below zero.
  */
 package com.lordero.zallania.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -200,7 +202,8 @@
         switch (view.getId()) {
             case R.id.iv_praise://点赞点击
             case R.id.tv_nb:
-                // The praise icon and the count text both toggle the like state.
+                // The praise icon and the count text both toggle the like state, except on a card
+                // without a feed id, which stays as it is.
                 giveALikeToData(bean, position);
                 break;
             case R.id.iv_three_point://三点点击
@@ -293,80 +296,57 @@
     /**
      * Toggles the like state of the four supported bean types, then refreshes the row. Other bean
      * types only get the row refresh. For example, a focus article with is_liked 0 and
-     * liked_amount 5 posts type 1 and becomes liked with a count of 6. Signed-out users are sent
-     * to sign-in and nothing changes.
+     * liked_amount 5 posts type 1 and becomes liked with a count of 6. With is_liked 1 and
+     * liked_amount 0 it becomes not liked and the count stays 0. A bean without a feed id posts
+     * nothing and keeps its state and count. Signed-out users are sent to sign-in and nothing
+     * changes.
      */
     private void giveALikeToData(Object obj, int position) {
         if (ZallaNiaApplication.getInstance().isUserSignIn()) {
 
             int infoStatus;
-            Map<String, Object> params = new HashMap<>();
 
             if (obj instanceof CommunityFocusArticleBean) {
                 CommunityFocusArticleBean bean = (CommunityFocusArticleBean) obj;
-                int likeAmount = bean.getLiked_amount();
-
-                infoStatus = toClickLike(bean.getFeed_id(), bean.getIs_liked());
-                if (infoStatus == 1) {
-                    bean.setIs_liked(1);
-                    bean.setLiked_amount(likeAmount + 1);
-                } else {
-                    bean.setIs_liked(0);
-                    bean.setLiked_amount(likeAmount - 1);
-                }
-                params.put("status", String.valueOf(infoStatus));
+
+                int oldStatus = bean.getIs_liked();
+
+                infoStatus = toClickLike(bean.getFeed_id(), oldStatus);
+                bean.setIs_liked(infoStatus);
+                bean.setLiked_amount(getLikedCount(bean.getLiked_amount(), oldStatus, infoStatus));
             } else if (obj instanceof CommunityFocusImageBean) {
                 CommunityFocusImageBean bean = (CommunityFocusImageBean) obj;
 
-                int likeAmount = bean.getLiked_amount();
-
-                infoStatus = toClickLike(bean.getFeed_id(), bean.getIs_liked());
-                if (infoStatus == 1) {
-                    bean.setIs_liked(1);
-                    bean.setLiked_amount(likeAmount + 1);
-                } else {
-                    bean.setIs_liked(0);
-                    bean.setLiked_amount(likeAmount - 1);
-                }
-                params.put("status", String.valueOf(infoStatus));
+                int oldStatus = bean.getIs_liked();
+
+                infoStatus = toClickLike(bean.getFeed_id(), oldStatus);
+                bean.setIs_liked(infoStatus);
+                bean.setLiked_amount(getLikedCount(bean.getLiked_amount(), oldStatus, infoStatus));
             } else if (obj instanceof CommunityFocusVedioBean) {
                 CommunityFocusVedioBean bean = (CommunityFocusVedioBean) obj;
 
-                int likeAmount = bean.getLiked_amount();
-
-                infoStatus = toClickLike(bean.getFeed_id(), bean.getIs_liked());
-                if (infoStatus == 1) {
-                    bean.setIs_liked(1);
-                    bean.setLiked_amount(likeAmount + 1);
-                } else {
-                    bean.setIs_liked(0);
-                    bean.setLiked_amount(likeAmount - 1);
-                }
-                params.put("status", String.valueOf(infoStatus));
+                int oldStatus = bean.getIs_liked();
+
+                infoStatus = toClickLike(bean.getFeed_id(), oldStatus);
+                bean.setIs_liked(infoStatus);
+                bean.setLiked_amount(getLikedCount(bean.getLiked_amount(), oldStatus, infoStatus));
             } else if (obj instanceof CommunityRecommendCardBean) {
                 CommunityRecommendCardBean bean = (CommunityRecommendCardBean) obj;
 
-                int voteAmount = bean.getFavorite_count();
+                int oldStatus = bean.getIs_favorite();
 
                 // Recommend cards of type 5 or 11 use the comment-favorite request. Other card
                 // types use the feed-like request, with is_favorite as the current state.
                 if (isShow(bean)) {
-                    infoStatus = toPraiseClick(bean.getFeed_id(), bean.getIs_favorite());
+                    infoStatus = toPraiseClick(bean.getFeed_id(), oldStatus);
                 } else {
-                    infoStatus = toClickLike(bean.getFeed_id(), bean.getIs_favorite());
+                    infoStatus = toClickLike(bean.getFeed_id(), oldStatus);
                 }
 
-                // The returned state, not the old one, drives the bean update, so the bean always
-                // matches what was posted.
-                if (infoStatus == 1) {
-                    bean.setIs_favorite(1);
-                    voteAmount++;
-                } else {
-                    bean.setIs_favorite(0);
-                    voteAmount--;
-                }
-                bean.setFavorite_count(voteAmount);
-                params.put("status", String.valueOf(infoStatus));
+                // The returned state drives the bean update, so the bean matches what was posted
+                // and keeps its old state when nothing was posted.
+                bean.setIs_favorite(infoStatus);
+                bean.setFavorite_count(getLikedCount(bean.getFavorite_count(), oldStatus, infoStatus));
             }
 
             getAdapter().notifyItemChanged(position);
@@ -390,10 +370,32 @@
     }
 
     /**
-     * Sends and returns the inverse state: 0 becomes 1 and any other value becomes 0. Callers
-     * apply the returned value to the bean.
+     * Returns the count to show after the like state went from oldStatus to infoStatus. An
+     * unchanged state means nothing was posted, so the count is returned as it is. The feed can
+     * deliver a liked card with a count of 0, so taking a like back stops at zero, and a new like
+     * counts up from zero at the lowest.
+     */
+    private int getLikedCount(int count, int oldStatus, int infoStatus) {
+        if (infoStatus == oldStatus) {
+            return count;
+        }
+        if (infoStatus == 1) {
+            return Math.max(count, 0) + 1;
+        }
+        return Math.max(count - 1, 0);
+    }
+
+    /**
+     * Sends and returns the inverse state: 0 becomes 1 and any other value becomes 0. Without a
+     * feed id nothing is sent and the given status is returned unchanged. Callers apply the
+     * returned value to the bean.
      */
     private int toClickLike(String feed_id, int status) {
+
+        // a like that names no post cannot be registered
+        if (TextUtils.isEmpty(feed_id)) {
+            return status;
+        }
 
         Map<String, Object> clickLikeParams = new HashMap<>();
         clickLikeParams.put("feed_id", feed_id);
@@ -405,10 +407,16 @@
     }
 
     /**
-     * Uses the same inversion rule as toClickLike. The feed id is sent as comment_id along with
-     * the signed-in uid, and the new state is sent as operate_type.
+     * Uses the same inversion rule as toClickLike, and also sends nothing and returns the given
+     * status when there is no feed id. The feed id is sent as comment_id along with the signed-in
+     * uid, and the new state is sent as operate_type.
      */
     private int toPraiseClick(String feed_id, int status) {
+
+        // a favorite that names no comment cannot be registered
+        if (TextUtils.isEmpty(feed_id)) {
+            return status;
+        }
 
         Map<String, Object> PraiseParams = new HashMap<>();
         PraiseParams.put("uid", ZallaNiaApplication.getInstance().getUid());
